The dynamics screen attaches its feed fragment in two places that repeat the same steps: build the arguments with the member id and type 3, replace `fl_content`, and commit. The only difference is where the member id comes from. The menu's select handler also repeats the same navigation call for each message type, and the whole popup setup sits as deeply nested anonymous classes inside `onCreate`. Any change to how the feed or the message list is opened therefore has to be made in two places. Please fold these duplicates together and flatten `onCreate`, with no change in behaviour.

Right now `onCreate` creates one `SquareNewListFragment` up front. It then branches on `memberId == 0`. In the zero case a worker thread looks the user up through `BCDBManager`'s user DAO. If a row is found, a runnable is posted back to the UI thread. That runnable builds a `Bundle` with "memberId" set to the bean's member id and "type" set to 3, sets it as the fragment's arguments, begins a transaction, replaces `R.id.fl_content` and calls `commitAllowingStateLoss`. The else branch runs the same seven statements with the intent's `memberId`. A comment even says the two branches differ only in the source of the member id. That is duplication waiting to drift: if someone changes the type, the container or the commit mode in one branch, the other branch silently keeps the old behaviour.

The fix is a single private method, `attachDynamicList(int targetMemberId)`, that holds those steps once. Both branches then call it, passing the id they have. In the worker path the call still runs inside the `runOnUIThread` runnable, so the transaction stays on the main thread exactly as before. In the direct path it runs synchronously in `onCreate`, as it does today.

Inside the new method I create the fragment instead of creating it at the top of `onCreate`. Today the fragment is made before the branch and captured by the anonymous runnable. Nothing else touches that instance, so creating it at the moment it is attached is the same thing. It also removes a captured local that only existed to be passed across threads. The one observable difference is timing: in the userId path the fragment object is now constructed on the UI thread after the lookup rather than during `onCreate`. A fragment with no arguments and no transaction does nothing on construction, so I do not expect that to matter, though it is probably worth a glance at `SquareNewListFragment`'s constructor to be sure it has no side effects.

The comment explaining `commitAllowingStateLoss` currently sits in the worker branch. It explains why the commit tolerates the activity having saved its state, which only really matters for the delayed path. Once the commit lives in one place, the comment moves with it and is phrased so it still holds for both callers. The lead comment before the branch is rewritten to say that both branches attach the same feed through the helper and differ only in the member id's source. The old wording about "both branches give the fragment type 3" would otherwise describe code that no longer sits in the branches.

I considered a different approach: keeping the fragment creation before the branch and passing the fragment into the helper. That keeps the shared local alive for no reason and still spreads the construction from the configuration. I also considered looking up the bean on the worker thread and then falling through to a common tail. That does not work, because the direct path must not wait on a thread hop and the worker path must not run the transaction off the main thread. A helper called from two places is the simplest shape that respects both.

The second duplication is in the menu. The select listener checks `position == 0` and navigates to "/personalcenter/MyMessageDetailsAc" with messageType "GC". It then checks `position == 1` and makes the identical call with "HY". The two lines differ only in one string. I pull the navigation into `openMessageDetails(String messageType)` and keep the position-to-type mapping in a static array, `MESSAGE_TYPES = {"GC", "HY"}`. Its order matches the labels "推薦消息列表" and "好友消息列表". The handler then bounds-checks the position against the array's length, opens the matching type, and dismisses the popup unconditionally, as it does today.

The bounds check preserves the current behaviour for any position other than 0 or 1. Today such a position falls through both ifs and only dismisses. With the array it fails the range test and likewise only dismisses. Negative positions, which some popup libraries use for "nothing selected", behave the same way in both versions.

Third, the whole popup construction is an anonymous click listener containing a builder chain containing two more anonymous listeners. All of it is nested inside `onCreate`. I move that body into `showMessageMenu()`, and the click listener on `rightIcon` becomes a one-line call. The popup is still built fresh on every tap and still stored in `moreMenuPop`, so the select listener can dismiss it. The empty `onCancel` and `onConfirm` overrides stay, because `BottomBasePop.OnConfirmListener` requires them. `isShowOk(false, getString(R.string.sure))`, `setStringData(null, strings, null)` and `dismissOnTouchOutside(true)` stay exactly as they are.

While I am in the ownership section I also collapse the if/else that sets `rightIcon`'s visibility into a single ternary on `isMine`. The two branches differ only in the constant passed, so this is the same simplification on a smaller scale. The computation of `isMine` itself is untouched: a numeric comparison when `memberId > 0`, and a string `equals` otherwise, which yields false for a missing userId.

Two examples show the behaviour is unchanged. With an intent carrying memberId 42, `isMine` compares 42 against the current user's member id. The else branch then calls `attachDynamicList(42)`, which builds arguments {memberId: 42, type: 3} and replaces `fl_content`, the same bundle the old inline code produced. With memberId absent and userId "u1" whose stored row has member id 7, the worker finds the bean and posts to the UI thread. There `attachDynamicList(7)` produces {memberId: 7, type: 3}, again identical. If no row matches "u1", nothing is posted and the container stays empty, as before.

For the menu, a tap on the second entry delivers position 1. `MESSAGE_TYPES[1]` is "HY", so `openMessageDetails("HY")` builds the same route with the same "messageType" extra the old `position == 1` branch used, and the popup is dismissed. Position 0 gives "GC" in both versions.

Nothing outside the class can see these helpers. They are private, and no public name, intent key, route path or bundle key changes. The route strings and the "memberId"/"type" keys are likely read by the target screen and the fragment, so I copy them verbatim.

A test for this should pin down three things. First, the arguments the fragment receives in both paths: memberId equal to the intent value or to the bean's id, with type 3. Second, that nothing is attached when the lookup returns null. Third, that menu positions 0 and 1 navigate with "GC" and "HY" respectively while every selection dismisses the popup. The banner observer and the back button are outside this change and keep their current code.

@@ -54,6 +54,11 @@
     private TextView countView;
     String userId;
     BottomBasePop moreMenuPop;
+    /**
+     * messageType sent to the message details screen for each entry of the message-list menu,
+     * in the same order as the menu labels.
+     */
+    private static final String[] MESSAGE_TYPES = {"GC", "HY"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,15 +89,10 @@
             isMine = DataManager.Companion.getInstance().getMyInfo().getUserId().equals(userId);
         }
 
-        if (isMine){
-            rightIcon.setVisibility(View.VISIBLE);
-        }else {
-            rightIcon.setVisibility(View.GONE);
-        }
+        rightIcon.setVisibility(isMine ? View.VISIBLE : View.GONE);
         rightIcon.setImageResource(R.mipmap.dt_message_icon);
-        SquareNewListFragment fragment = new SquareNewListFragment();
-        // Both branches give the fragment "type" 3 and a member id; they differ only in where the
-        // member id comes from.
+        // Both branches attach the same feed through attachDynamicList; they differ only in where
+        // the member id comes from.
         if (memberId == 0) {
             // Without a member id, look the user up in the local database first
             ThreadManager.getInstance().runOnWorkThread(new Runnable() {
@@ -107,28 +107,14 @@
                         ThreadManager.getInstance().runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("memberId", mCurrentUserBean.getMemberId());
-                                bundle.putInt("type", 3);
-                                fragment.setArguments(bundle);
-                                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                transaction.replace(R.id.fl_content, fragment);
-                                // commitAllowingStateLoss lets the commit go through even if the
-                                // lookup finishes after the activity has saved its state.
-                                transaction.commitAllowingStateLoss();
+                                attachDynamicList(mCurrentUserBean.getMemberId());
                             }
                         });
                     }
                 }
             });
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("memberId", memberId);
-            bundle.putInt("type", 3);
-            fragment.setArguments(bundle);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fl_content, fragment);
-            transaction.commitAllowingStateLoss();
+            attachDynamicList(memberId);
         }
 
 
@@ -167,41 +153,64 @@
         rightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strings[] = {"推薦消息列表", "好友消息列表"};
-                // A new popup is built on every tap and kept in the field so the select listener
-                // below can dismiss it.
-                moreMenuPop = new BottomBasePop(MyDynamicActivity.this).isShowOk(false, getString(R.string.sure)).setStringData(null, strings, null)
-                        .setOnSelectListener(new OnSelectListener() {
-                            @Override
-                            public void onSelect(int position, String tv) {
-                                // Position 0 opens the message details with messageType "GC" and
-                                // position 1 with "HY". The popup is dismissed after any
-                                // selection.
-                                if (position == 0){
-                                    RouteNavigator.getInstance().build("/personalcenter/MyMessageDetailsAc").withString("messageType","GC").navigation();
-
-                                }else if (position == 1){
-                                    RouteNavigator.getInstance().build("/personalcenter/MyMessageDetailsAc").withString("messageType","HY").navigation();
-                                }
-
-                                moreMenuPop.dismiss();
-
-                            }
-                        }).setOnConfirmListener(new BottomBasePop.OnConfirmListener() {
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            @Override
-                            public void onConfirm() {
-                            }
-                        });
-                new XPopup.Builder(MyDynamicActivity.this)
-                        .dismissOnTouchOutside(true)
-                        .asCustom(moreMenuPop)
-                        .show();
+                showMessageMenu();
             }
         });
     }
+
+    /**
+     * Attaches the dynamics feed of the given member to fl_content with "type" 3. Must be called
+     * on the UI thread.
+     */
+    private void attachDynamicList(int targetMemberId) {
+        SquareNewListFragment fragment = new SquareNewListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("memberId", targetMemberId);
+        bundle.putInt("type", 3);
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_content, fragment);
+        // commitAllowingStateLoss lets the commit go through even if a database lookup finishes
+        // after the activity has saved its state.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the message-list menu and shows it. A new popup is built on every call and kept in
+     * moreMenuPop so the select listener can dismiss it.
+     */
+    private void showMessageMenu() {
+        String strings[] = {"推薦消息列表", "好友消息列表"};
+        moreMenuPop = new BottomBasePop(MyDynamicActivity.this).isShowOk(false, getString(R.string.sure)).setStringData(null, strings, null)
+                .setOnSelectListener(new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String tv) {
+                        // Each entry opens the message details with the messageType at the same
+                        // position in MESSAGE_TYPES. The popup is dismissed after any selection.
+                        if (position >= 0 && position < MESSAGE_TYPES.length) {
+                            openMessageDetails(MESSAGE_TYPES[position]);
+                        }
+
+                        moreMenuPop.dismiss();
+
+                    }
+                }).setOnConfirmListener(new BottomBasePop.OnConfirmListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                    }
+                });
+        new XPopup.Builder(MyDynamicActivity.this)
+                .dismissOnTouchOutside(true)
+                .asCustom(moreMenuPop)
+                .show();
+    }
+
+    private void openMessageDetails(String messageType) {
+        RouteNavigator.getInstance().build("/personalcenter/MyMessageDetailsAc").withString("messageType", messageType).navigation();
+    }
 }
